The WebView client test checks every payment-link case in one long method that shares one Activity, package manager and client. The store-page checks and the installed-app checks can only run in that order, and a failure at the first assertion hides all the rest. The plain http case that the class comment promises is never tried. Nothing checks that a payment link starts exactly one activity. The cases should be split so each package-manager state can be checked on its own and failures point at one behaviour. The original uninstalled-then-installed sequence on a single client should stay covered.

Right now paymentLinks does all the work. It sets up an Activity, turns on checkActivities and registers a market handler through install. Then it runs four links against a state with no apps installed, registers the ISP and BankPay handlers, and runs two of those links again. Every assertion depends on the ones before it. If the https check fails, nothing tells me whether the store-page fallback or the app launch still works. The second half can only be reached by passing through the first, so the installed state is never tried from a clean start.

There are also gaps in what gets asserted. The class comment says http(s) stays in the WebView, but only an https URL is tried. For each payment link the test reads one entry from getNextStartedActivity and checks its data string. It never makes sure that entry was the only one. A client that tried the app, caught ActivityNotFoundException and then also started the store page would still pass, as long as the first intent matched. That matters on a device: two activities fired for one tap means a store page stacked over the app, or the reverse.

I want one fixture and several focused cases. A @Before method creates the Activity, the ShadowApplication with checkActivities(true), the ShadowPackageManager, the client and the WebView, and keeps them in fields. That needs the org.junit.Before import. The BankPay intent link becomes a constant, because three cases use it and its text has to match exactly each time.

The link checks themselves go into two private helpers, one for the store-page state and one for the installed-app state. That way the same assertions serve a case that starts fresh and a case that switches state partway. One test checks web links only: https and http both return false and nothing is started. One registers only the market handler and runs the store-page helper. One registers market, ISP and BankPay before the first link and runs the installed helper. A last one keeps the old sequence on a single client: store-page helper, then install both apps, then installed helper. This is the only place that shows the client resolves apps on every call rather than remembering an earlier answer, so it has to stay.

The code suggests an alternative: keep one method and just add assertions to it. That would close the http and single-start gaps, but it leaves the ordering problem, which is the main weakness. I also thought about a parameterised runner. It doesn't fit here. The test already runs under FlavourTestRunner, and the cases differ in setup, not just in input.

The installed-app case still registers the market handler too. The original second half had it present, so the case should too. It also pins down something useful: when both the app and the store can take the intent, the app wins. If I dropped the market handler from that case, the check would get weaker, because a client that always went to the store would then fail for a different reason than the one being tested.

Take the value ispmobile://TID=77 as an example. In the store-page state, shouldOverrideUrlLoading returns true and the next started activity carries market://details?id= followed by PaymentScheme.PACKAGE_ISP. The new assertNull then requires the queue to be empty. Once the ISP handler is registered, the same URL returns true and the started intent's data string is ispmobile://TID=77 itself, again with nothing after it. The BankPay link's fragment names the kftc-bankpay scheme and the BankPay package. In the installed state it yields an intent with getPackage equal to PaymentScheme.PACKAGE_BANKPAY and data kftc-bankpay://pay?t=1. In the store-page state it yields the BankPay market details page.

The kb-acp link keeps its existing expectation: true with nothing started. It goes only into the store-page helper, where the original checked it. I don't assume how it behaves once the other two apps are installed, because the original never asserted that. The install helper and its Javadoc stay as they are. addActivityIfNotPresent still lets install be called for a package more than once without trouble.

The file's header comment describes a single flow in which the package manager starts with only a market handler. That stops being true, so I'll rewrite it to describe separate states built per case and to mention http next to https. Every existing check survives in at least one case. The only new expectations are the http assertion and the empty-queue assertions after each started activity.

@@ -1,9 +1,9 @@
 /*
- * Checks InicisWebViewClient.shouldOverrideUrlLoading on a Robolectric Activity. An https link
- * returns false and starts nothing, while payment-app links return true and start either the app
- * itself or its store page. The package manager begins with only a market-scheme handler, so the
- * first round of links goes to market details pages. Once install registers the ISP and BankPay
- * handlers, the same links start the apps.
+ * Checks InicisWebViewClient.shouldOverrideUrlLoading on a Robolectric Activity. An http or https
+ * link returns false and starts nothing, while payment-app links return true and start exactly one
+ * activity: either the app itself or its store page. Each case builds its own package manager
+ * state. With only a market-scheme handler the links go to market details pages; once install
+ * registers the ISP and BankPay handlers, the same links start the apps.
  */
 package com.dranoto.sdk.billing.onestoreex;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.webkit.WebView;
 import example.FlavourTestRunner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +34,81 @@
 @RunWith(FlavourTestRunner.class)
 @FlavourTestRunner.Flavour("onestoreex")
 public class InicisWebViewClientTest {
+    private static final String BANKPAY_LINK =
+            "intent://pay?t=1#Intent;scheme=kftc-bankpay;package=" + PaymentScheme.PACKAGE_BANKPAY + ";end";
+
+    private ShadowApplication app;
+    private ShadowPackageManager pm;
+    private InicisWebViewClient client;
+    private WebView view;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        app = shadowOf(activity.getApplication());
+        app.checkActivities(true);
+        pm = shadowOf(activity.getPackageManager());
+        client = new InicisWebViewClient(activity);
+        view = new WebView(activity);
+    }
+
     @Test
-    public void paymentLinks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ShadowApplication app = shadowOf(activity.getApplication());
-        app.checkActivities(true);
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+    public void webLinksStayInWebView() {
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://pay.example.com/step2"));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://pay.example.com/step2"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppsOpenStorePages() {
         // Registers a market: handler so the store-page fallback has an activity to resolve to.
         install(pm, "com.android.vending", "market");
-        InicisWebViewClient client = new InicisWebViewClient(activity);
-        WebView view = new WebView(activity);
+        assertStorePages();
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://pay.example.com/step2"));
-        assertNull(app.getNextStartedActivity());
+    @Test
+    public void installedAppsStart() {
+        // The store stays registered, so the app must win over its store page.
+        install(pm, "com.android.vending", "market");
+        install(pm, PaymentScheme.PACKAGE_ISP, PaymentScheme.ISP);
+        install(pm, PaymentScheme.PACKAGE_BANKPAY, PaymentScheme.BANKPAY);
+        assertAppsStart();
+    }
 
+    @Test
+    public void sameClientFollowsInstall() {
+        install(pm, "com.android.vending", "market");
+        assertStorePages();
+        install(pm, PaymentScheme.PACKAGE_ISP, PaymentScheme.ISP);
+        install(pm, PaymentScheme.PACKAGE_BANKPAY, PaymentScheme.BANKPAY);
+        assertAppsStart();
+    }
+
+    /** Each payment link opens its market details page and nothing else. */
+    private void assertStorePages() {
         assertTrue(client.shouldOverrideUrlLoading(view, "ispmobile://TID=77"));
         assertEquals("market://details?id=" + PaymentScheme.PACKAGE_ISP, app.getNextStartedActivity().getDataString());
-        String link = "intent://pay?t=1#Intent;scheme=kftc-bankpay;package=" + PaymentScheme.PACKAGE_BANKPAY + ";end";
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertNull(app.getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, BANKPAY_LINK));
         assertEquals("market://details?id=" + PaymentScheme.PACKAGE_BANKPAY, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
         // The test expects true with nothing started for this scheme.
         assertTrue(client.shouldOverrideUrlLoading(view, "kb-acp://pay?t=1"));
         assertNull(app.getNextStartedActivity());
+    }
 
-        install(pm, PaymentScheme.PACKAGE_ISP, PaymentScheme.ISP);
-        install(pm, PaymentScheme.PACKAGE_BANKPAY, PaymentScheme.BANKPAY);
+    /** Each payment link starts its installed app and nothing else. */
+    private void assertAppsStart() {
         // Once installed, the raw ispmobile URL itself is started.
         assertTrue(client.shouldOverrideUrlLoading(view, "ispmobile://TID=77"));
         assertEquals("ispmobile://TID=77", app.getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertNull(app.getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, BANKPAY_LINK));
         Intent started = app.getNextStartedActivity();
         assertEquals(PaymentScheme.PACKAGE_BANKPAY, started.getPackage());
         assertEquals("kftc-bankpay://pay?t=1", started.getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
